When a gallery test fails, most assertions in it say nothing useful. A bare assertTrue on a thumbnail's height fails with no message at all. A missing offline toast shows up as a plain text mismatch against null. An empty restored list or a lost exif record crashes with an index or null-pointer exception instead of a failed check. A failure after a resume just says two lists are not the same object.

Every check in this suite should fail with a message that says what was expected and what state the list, saved copy or toast was in. No expectation should be loosened.

The suite checks four things: the gallery's list and its saved copy, the offline fallback, the empty case with no saved copy, and the five-minute resume window. Most checks are bare JUnit calls with no message. In the first test, the height check `assertTrue(list.getChildAt(0).getHeight() > 0)` fails with a plain AssertionError and no text. The title check and the saved-length check only report expected and actual values. Nothing in them says which photo or which source the value came from. The one message present, "no thumbnail laid out", does not say whether an adapter was attached or how many items it held.

The offline test is worse. It compares `ShadowToast.getTextOfLatestToast()` to the offline text straight away. If no toast was shown, the failure reads as a comparison against null, which hides the real finding: no toast at all. It then calls `PhotoCache.photos.get(2)` without checking the list size. A short list ends that test with an IndexOutOfBoundsException rather than a failed assertion. `PhotoCache.photos.get(1).exif.lens` throws a NullPointerException if the saved copy dropped photo 1's exif record. That reports as an error in the test rather than a broken expectation about the stored format.

In the empty-host test, both `assertNull` calls carry no message. If an adapter does get attached, the failure does not say how many items it holds. If a toast does appear, the failure does not say what it said. In the resume test, `assertSame(shown, PhotoCache.photos)` prints the two lists' contents. It does not say that a second fetch happened inside the five-minute window, which is the only thing the check means.

I want one small private helper that turns the RecyclerView's state into a short phrase for failure messages. It should say either "no adapter attached" or how many items the adapter holds and how many rows are laid out. I use it in the thumbnail check and in the empty-host adapter check, where that state is exactly what a reader needs. I name it describeList and keep it private. That leaves openGallery's signature and behaviour alone, which matters because the lightbox and map tests call `GalleryTest.openGallery(4)` and must keep getting the same loaded activity.

I considered making openGallery itself report the list state when its wait fails. I do not know how waitFor signals a timeout. Catching some exception type around it would be guesswork, so the wait stays as it is. The extra diagnostics go into the assertions that run after it.

In the first test I also keep the saved JSON in a local string before parsing it. The length assertion can then include the raw text in its message, so a wrong count shows the stored JSON itself. The test has already waited for `contains("cached_photos")`, and SharedPreferences cannot hold a null string, so I add no null check on that value. It would test nothing. The order comment about index 1 stays true and stays put.

In the offline test I first assert that a toast exists, with a message saying none appeared while the host was down. Only then do I compare its text. Next I assert the restored list has four entries before indexing into it. That turns a possible IndexOutOfBoundsException into a clear count mismatch. For photo 1, I first assert its exif record is not null, then compare the lens to the empty string. The existing comment still describes what the checks show: a missing exif record stays null and an empty lens stays an empty string. The `assertNull` on photo 2's exif gets a message saying the missing record should stay null.

Take the case where the saved copy restores only two photos. Today `openGallery(4)` in the offline test would already stall in its wait. But if the adapter and `PhotoCache.photos` ever diverge, `PhotoCache.photos.get(2)` throws with "Index 2 out of bounds for length 2". With the new check, the failure reads "photos restored from the saved copy expected:<4> but was:<2>". Now take the case where a buggy fallback attaches an empty adapter in the empty-host test. Today the failure is "expected null, but was:<...Adapter@1a2b>". With the new message it begins "adapter attached with nothing to show: adapter holds 0 items, 0 rows laid out".

I need one new import, `assertNotNull`, placed in alphabetical order with the other static asserts. No expectation changes anywhere. Every compared value, count and index stays as it is. The assertNotNull checks only come before a dereference that would otherwise throw or a comparison that would otherwise fail, so they never fail a state that passed before. The toast message in the empty-host test uses `getTextOfLatestToast()`. That is evaluated even on success and is simply null there, which is harmless inside a string concatenation.

The wording of each message should name the source of the value: list, saved copy or restored copy. It should also name the photo index, because the same title strings appear in both the live list and the saved JSON. A reader of a failure needs to know which of the two disagreed. The resume message spells out that a resume within five minutes fetched again and replaced `PhotoCache.photos`. That is the precise meaning of the marker-list trick the comment above it describes.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,21 +43,35 @@
         return gallery;
     }
 
+    /** Summarises the list's adapter state for failure messages. */
+    private static String describeList(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter attached";
+        }
+        return "adapter holds " + adapter.getItemCount() + " items, "
+                + list.getChildCount() + " rows laid out";
+    }
+
     @Test
     public void listShowsEveryPhotoAndSavesACopy() throws Exception {
         GalleryActivity gallery = openGallery(4);
         RecyclerView list = gallery.findViewById(R.id.recyclerView);
         // Gives the layout pass some device time so rows exist with a measured height.
         advance(100);
-        assertTrue("no thumbnail laid out", list.getChildCount() > 0);
-        assertTrue(list.getChildAt(0).getHeight() > 0);
-        assertEquals("Altstadt", ((PhotoAdapter) list.getAdapter()).getPhoto(2).title);
+        assertTrue("no thumbnail laid out: " + describeList(list), list.getChildCount() > 0);
+        assertTrue("first thumbnail laid out with zero height",
+                list.getChildAt(0).getHeight() > 0);
+        assertEquals("title of photo 2 in the list",
+                "Altstadt", ((PhotoAdapter) list.getAdapter()).getPhoto(2).title);
 
         waitFor(() -> prefs("app_prefs").contains("cached_photos"));
         // The saved copy must keep list order: index 1 here matches index 1 of the host's list.
-        JSONArray saved = new JSONArray(prefs("app_prefs").getString("cached_photos", null));
-        assertEquals(4, saved.length());
-        assertEquals("Nebelwald", saved.getJSONObject(1).getString("title"));
+        String json = prefs("app_prefs").getString("cached_photos", null);
+        JSONArray saved = new JSONArray(json);
+        assertEquals("photos in the saved copy: " + json, 4, saved.length());
+        assertEquals("title of saved photo 1",
+                "Nebelwald", saved.getJSONObject(1).getString("title"));
     }
 
     @Test
@@ -69,14 +84,19 @@
         PhotoCache.photos = new ArrayList<>();
 
         openGallery(4);
-        assertEquals("⊘  offline", ShadowToast.getTextOfLatestToast());
+        assertNotNull("no toast shown while the host is down", ShadowToast.getLatestToast());
+        assertEquals("toast text while the host is down",
+                "⊘  offline", ShadowToast.getTextOfLatestToast());
+        assertEquals("photos restored from the saved copy", 4, PhotoCache.photos.size());
         Photo town = PhotoCache.photos.get(2);
-        assertEquals("Altstadt", town.title);
+        assertEquals("title of restored photo 2", "Altstadt", town.title);
         assertFalse("0,0 from the saved copy is no location", town.hasLocation());
         // These expectations show the saved copy keeps a missing exif record as null and an empty
         // lens as an empty string, rather than filling defaults.
-        assertNull(town.exif);
-        assertEquals("", PhotoCache.photos.get(1).exif.lens);
+        assertNull("restored photo 2 should keep its missing exif as null", town.exif);
+        Photo second = PhotoCache.photos.get(1);
+        assertNotNull("restored photo 1 lost its exif record", second.exif);
+        assertEquals("lens of restored photo 1", "", second.exif.lens);
     }
 
     @Test
@@ -86,8 +106,10 @@
         runFor(500);
         RecyclerView list = gallery.findViewById(R.id.recyclerView);
         // With nothing to show, the adapter is never attached, rather than attached empty.
-        assertNull(list.getAdapter());
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("adapter attached with nothing to show: " + describeList(list),
+                list.getAdapter());
+        assertNull("unexpected toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getLatestToast());
     }
 
     @Test
@@ -104,6 +126,7 @@
         // Pausing and resuming right after the first fetch falls inside the five-minute window.
         controller.pause().resume();
         runFor(500);
-        assertSame(shown, PhotoCache.photos);
+        assertSame("resume within five minutes fetched again and replaced PhotoCache.photos",
+                shown, PhotoCache.photos);
     }
 }
